The announcer's pacing does not match what is actually heard. When the clip at the head of the queue is still loading, the loop waits the full pause for that token, for example three seconds for the opening marker, before it tries again. A character with no clip, such as the "D" in "D2", is skipped but still leaves a silent 800 ms gap. A clip that fails to load blocks the queue forever, so no later number is spoken. Pauses should follow only sounds that were really played, unplayable tokens should cost no time, and a broken clip should not stall every later announcement.

Today `getPlayContent` takes the head token, calls `play`, and removes the token only when the returned id is non-zero. Either way it hands the token back to the tick, and `getPlayDelayMs` turns it into the wait before the next tick. The comment above `getPlayContent` says this is so "the caller's delay fits what was played". That is only true when something was in fact played.

There are two cases where it fails. The first is a clip that is still loading. `SoundPool.play` returns 0, the token stays queued, and `getPlayContent` still returns it. If the head token is "pre", the next attempt comes 3000 ms later, not after the 500 ms poll that `getPlayDelayMs` already reserves for the case where nothing was played. Because `init` starts every load asynchronously and the first tick fires 200 ms after the first `playQueueNo`, this is the likely path for the very first announcement after startup.

The second case is a token that has no clip. `play` returns -1 and the token is dropped, but `getPlayContent` still returns its text. A single character maps to 800 ms, so the caller hears a gap of silence where the letter would have been. The fragment test passes "D2", and the loop plays pre, waits 3000 ms, drops D, waits 800 ms with nothing sounding, plays 2, waits 800 ms, then plays eat. Lowercase letters and any other character behave the same way.

There is a third, worse problem that follows from relying on the return value of `play` to detect loading. `play` also returns 0 for a sample that failed to load. That token is never removed, so the loop retries it forever and everything queued behind it, including every later number, is never spoken. From the outside, "still loading" and "will never load" look identical.

To tell those two states apart I need the pool's own report. `SoundPool` has an `OnLoadCompleteListener` that receives the sample id and a status, where 0 means success. I will register it in `getSoundPool` right after the pool is built, before `init` issues any `load` call. It will record the outcome per sample id in a map: true when the clip is ready, false when it failed. An absent id means the clip is still loading. The map is keyed by id, so it does not matter whether the callback runs before or after `init` has stored the id in its field. The callback is probably delivered on the main looper, and the Handler loop probably runs there too, since the fragment starts it. Still, I wrap the map in `Collections.synchronizedMap` so a pool created on another thread cannot corrupt it. That needs imports for `Collections`, `HashMap` and `Map` from java.util next to the existing `ArrayList`.

`play` now has to know a token's sample id before it plays anything, so I split its long if-chain into a mapping step. A new private method returns the stored id for "0"–"9", "A", "B", "C", "F" and the two markers, and -1 otherwise. The case-sensitive matching and the set of supported characters stay exactly as they are. `play` then works like this. With no id, or an id of 0 or less, which is what the fields hold if `init` never ran, it returns -1. If no load result is recorded yet, it returns 0 so the token is retried. If the load failed, it returns -1. Otherwise it makes the same `play` call with volume 1.0 on both sides, priority 1, no loop and rate 1.0 as before. The single call replaces sixteen near-identical ones and keeps the existing comment about the arguments.

`getPlayContent` becomes a small loop. While the queue is not empty it looks at the head. If `play` says 0, the token stays and the method returns the empty string, so the next tick comes after the 500 ms poll. If `play` says -1, the token is removed and the loop moves straight on to the next token in the same tick. If a stream id came back, the token is removed and its text is returned, so the pause matches a sound that is really playing. An empty queue still gives the empty string.

I considered simply returning the empty string for a dropped token instead of looping. That would turn the 800 ms gap into a 500 ms one, which is still a gap for no reason. Looping within the tick is the direct way to make an unplayable token cost nothing. The loop always ends, because each pass either returns or removes one element.

The `_isPlaying` guard at the top stays where it is. The trailing `_isPlaying = false;` line goes, because that field is never set to true anywhere in the method, so the assignment had no effect. I am not removing the field or the guard.

Taking "D2" through the new lines, and assuming every clip has loaded: the first tick plays pre and waits 3000 ms. The next tick drops D, immediately plays 2 and waits 800 ms. Then eat plays and the loop waits 2000 ms. The silent 800 ms is gone. For "A12" with `playCnt` 2, ten tokens are queued, as the comment on `playQueueNo` says. If the pre clip has not finished loading at the first tick, the old code tries again after 3000 ms. The new code tries every 500 ms and starts speaking within half a second of the load finishing.

One behaviour changes for a helper whose `init` was never called. Before, every `play` went to sample id 0, returned 0, and the queue sat stuck on its first token for good. Now the ids are 0, so every token counts as having no clip, and the queue drains quietly within a single tick. The callers I know of call `init` before `playQueueNo` or use the fragment's helper, so they are not affected. Draining is still better than a permanent block.

Comments need to match the new behaviour. The one on `getPlayContent` no longer claims to return the tried token whether or not it was removed. It now describes returning only played tokens, skipping unplayable ones within the tick, and the empty string for a loading head or an empty queue. The one on `play` now says -1 also covers a clip that failed to load. The `init` comment notes that completion is recorded by the load listener. The `getPlayDelayMs` comment ("500 ms when nothing was played") becomes accurate in all cases, so it stays.

`destroy` is left as it is. It still releases the pool and stops the loop, and the fragment replaces the helper rather than reusing it, so the stale load results in a destroyed helper are never consulted.

A test should cover three things. A token with no clip, such as the "D" in "D2", must not consume a tick of its own. A head clip with no load result must stay queued and come back with the 500 ms delay. A clip reported as failed must be dropped so that the tokens behind it still play. Whether the test environment's `SoundPool` fires the load listener still has to be checked. If it does not, the test can drive the listener it finds registered on the pool.

@@ -18,6 +18,9 @@
 import com.telvebex.queue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaySoundHelper {
     private Context context;
@@ -45,6 +48,13 @@
     private int sfId;
 
     /**
+     * Load outcome per sample id, filled by the pool's load listener: true once a clip is ready,
+     * false when it failed to load. A missing id means the clip is still loading.
+     */
+    private final Map<Integer, Boolean> loadResults =
+            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+
+    /**
      * Pending tokens, consumed from index 0 by getPlayContent and appended by playQueueNo.
      */
     private ArrayList<String> playTask;
@@ -55,8 +65,9 @@
     }
 
     /**
-     * SoundPool.load is asynchronous, so a clip can still be loading when the first tick runs. The
-     * isInit guard keeps repeated calls from loading the clips a second time.
+     * SoundPool.load is asynchronous, so a clip can still be loading when the first tick runs; its
+     * completion is recorded by the pool's load listener. The isInit guard keeps repeated calls
+     * from loading the clips a second time.
      */
     public void init() {
         if (!isInit) {
@@ -146,8 +157,10 @@
     }
 
     /**
-     * Returns the token that was tried, whether or not it was removed, so the caller's delay fits
-     * what was played. An empty queue yields the empty string, which maps to a 500 ms idle poll.
+     * Returns the token that was actually played, so the caller's delay fits what is heard. Tokens
+     * with no playable clip are dropped and the next one is tried within the same tick. When the
+     * head clip is still loading, or the queue is empty, the empty string is returned, which maps
+     * to a 500 ms poll.
      */
     private String getPlayContent() {
         if (playTask.size() == 0) {
@@ -158,15 +171,20 @@
             return StringExt.emptyString();
         }
 
-        String playText = playTask.get(0);
-        int playId = this.play(playText);
-        // the task stays queued and is retried when nothing was played (a clip still loading);
-        // a token with no clip (-1) is dropped
-        if (playId != 0) {
+        while (playTask.size() > 0) {
+            String playText = playTask.get(0);
+            int playId = this.play(playText);
+            if (playId == 0) {
+                // the clip is still loading: keep the task queued and poll again shortly
+                return StringExt.emptyString();
+            }
             playTask.remove(0);
-        }
-        _isPlaying = false;
-        return playText;
+            if (playId > 0) {
+                return playText;
+            }
+            // a token with no playable clip (-1) is dropped and the next one is tried at once
+        }
+        return StringExt.emptyString();
     }
 
     /**
@@ -185,43 +203,65 @@
     }
 
     /**
-     * Returns the SoundPool stream id (0 while the clip is still loading), or -1 for a token with
-     * no clip. Only 0-9, A, B, C, F and the two markers have clips, matched case-sensitively.
+     * Returns the SoundPool stream id, 0 while the clip is still loading, or -1 for a token with
+     * no clip or whose clip failed to load.
      */
     private int play(String text) {
+        int sampleId = getSampleId(text);
+        if (sampleId <= 0) {
+            return -1;
+        }
+
+        Boolean loaded = loadResults.get(sampleId);
+        if (loaded == null) {
+            // still loading, the caller retries on a later tick
+            return 0;
+        }
+        if (!loaded) {
+            return -1;
+        }
+
+        // The arguments are left and right volume 1.0, priority 1, no loop and normal rate.
+        return getSoundPool().play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Returns the sample id loaded for a token, or -1 for a token with no clip. Only 0-9, A, B, C,
+     * F and the two markers have clips, matched case-sensitively.
+     */
+    private int getSampleId(String text) {
         if ("0".equals(text)) {
-            // The arguments are left and right volume 1.0, priority 1, no loop and normal rate.
-            return getSoundPool().play(s0Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s0Id;
         } else if ("1".equals(text)) {
-            return getSoundPool().play(s1Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s1Id;
         } else if ("2".equals(text)) {
-            return getSoundPool().play(s2Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s2Id;
         } else if ("3".equals(text)) {
-            return getSoundPool().play(s3Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s3Id;
         } else if ("4".equals(text)) {
-            return getSoundPool().play(s4Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s4Id;
         } else if ("5".equals(text)) {
-            return getSoundPool().play(s5Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s5Id;
         } else if ("6".equals(text)) {
-            return getSoundPool().play(s6Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s6Id;
         } else if ("7".equals(text)) {
-            return getSoundPool().play(s7Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s7Id;
         } else if ("8".equals(text)) {
-            return getSoundPool().play(s8Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s8Id;
         } else if ("9".equals(text)) {
-            return getSoundPool().play(s9Id, 1.0f, 1.0f, 1, 0, 1.0f);
+            return s9Id;
         } else if ("A".equals(text)) {
-            return getSoundPool().play(saId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return saId;
         } else if ("B".equals(text)) {
-            return getSoundPool().play(sbId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return sbId;
         } else if ("C".equals(text)) {
-            return getSoundPool().play(scId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return scId;
         } else if ("F".equals(text)) {
-            return getSoundPool().play(sfId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return sfId;
         } else if (preCnt.equals(text)) {
-            return getSoundPool().play(sPreId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return sPreId;
         } else if (eatCnt.equals(text)) {
-            return getSoundPool().play(sEatId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return sEatId;
         }
 
         return -1;
@@ -240,6 +280,13 @@
             } else {
                 _soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
             }
+            _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // status 0 means the clip loaded successfully
+                    loadResults.put(sampleId, status == 0);
+                }
+            });
         }
 
         return _soundPool;
